Email detection takes in text that is not part of the address whenever the neighbouring character is a non-ASCII space or punctuation mark. A no-break space after an address pulls in the next word, and curly quotes, long dashes, full-width commas and invisible direction marks end up inside the link, so it points at a wrong address. Such characters should end an address on either side, even if that means nothing is found. Addresses with non-ASCII letters, digits, symbols or marks used in spelling must still be found, and ASCII handling must stay as it is.

The email scan starts at the '@' and works outwards: backwards for the local part, forwards for a dotted domain. Each direction asks of every character whether it may belong to an address. For ASCII that question is answered carefully, with letters, digits and, on the left, a fixed set of symbols. For everything else the answer is a single range, '\u0080'..'\uFFFF', and every character in it is accepted. That range is written out three times: in the backward loop, at the first character of a domain label, and at the later characters of a label.

The range is evidently there so that addresses with accented, Cyrillic or Chinese letters are found, and that purpose is sound. But it also covers the no-break space, the ideographic space, curly quotes, the em dash, the full-width comma, the ideographic full stop and the invisible direction marks. None of these belong to an address, and several of them sit directly against addresses in ordinary text. An ASCII space or comma stops both loops, while its non-ASCII counterpart lets them run on.

Take the text "Mail user@example.com", a no-break space, then "today". The '@' is at index 9 and start settles on 5, because the ASCII space at 4 breaks the backward loop. Going forward, the no-break space at 21 falls in the range, so end moves onto it and then on through the last letter of "today" at 26. The match therefore swallows a whole extra word. With the new classification the no-break space is a boundary, the loop breaks there, and end stays at 20, the final letter of "com".

The left side fails the same way. With an opening curly quote at index 0, "user@example.com" from index 1, and a closing curly quote at 17, the present loops give start 0 and end 17, so both quotes are in the match. Under the new rule start is 1 and end is 16. A link made from the present match would carry the quotes as part of the address, which is a wrong recipient and not merely a cosmetic flaw. LinkFilter creates a MultiHelper when its set contains LinkType.EMAIL, so link detection is probably where this shows.

I want one definition of what a label character is, used in both forward positions, and a local-part definition built on top of it. Patching three copies of a long condition would invite them to drift apart, and the condition is about to get longer. The helpers fit in the companion as private functions, since they depend only on the character. Nothing about the signature of findEmailSpan has to change, so callers compile as before.

For the decision itself I prefer Unicode categories over a hand-written list of bad characters. A list would cover the no-break space and the curly quotes and then miss the Arabic comma, the danda or the CJK brackets. Kotlin's Char.category gives the answer from the standard library without an import. I treat the three separator categories, control and format characters, dashes, opening and closing brackets, both quote categories and other punctuation as boundaries.

The opposite approach, accepting only letters and digits, is tempting because it is shorter, but it would break matches that are right today. Combining marks are neither letters nor digits, and many scripts need them inside words. Surrogates also have their own category, and since the loops look at one Char at a time, rejecting them would cut off any letter outside the basic plane. So I exclude named categories and leave the rest accepted, including symbols and unassigned characters, which keeps the change to what is actually wrong.

Categories are slightly too blunt in a few places. The middle dot in Catalan, the Hebrew geresh and gershayim, the Tibetan tsheg and the Katakana middle dot count as punctuation, and the two zero-width joiners count as format characters, yet words are spelled with all of them. I keep those seven in a small string that is checked before the category. The remaining format characters should end the scan, because direction marks are often wrapped around an address in mixed-direction text.

Some results do change beyond a shorter match. If a no-break space stands directly after the '@', the first forward step now breaks and end stays at -1, so no address comes out. The same goes for a local part made only of such characters, where start stays at -1. In "user@intranet", a no-break space, "example.com", the only dot lies past the boundary, so firstDot is never set and the outcome is probably null as well. I consider that right, as the text holds no dotted address there.

Two trade-offs deserve a mention. A typographic apostrophe is a closing quote by category, so a local part written with one now starts after it, while the ASCII apostrophe is still accepted. And the ideographic full stop, which some input methods produce in place of a dot, now ends the domain. In running Chinese or Japanese text that character closes a sentence right after an address, and the scan never treats it as a label separator today either, so ending there is the better reading.

The ASCII behaviour has to stay exactly the same. The symbols accepted on the left are the same characters as now, only written as branches of a when, and the dot stays outside the helper because the loop accepts it only when after is false. On the right, the '.' and '-' branches are untouched and come before the classification. The comment beside end says it moves onto any non-ASCII character, which stops being true, so it needs new wording, and the description of the method should state the boundary rule.

A test should pin down both worked examples with their start and end, plus an em dash and a full-width comma on each side and a direction mark after the domain. It should check that no match results when a no-break space follows the '@'. For the other direction, it should hold on to an address with accented letters, one with a combining mark, one with a middle dot in the domain, and one with a supplementary-plane letter. A plain ASCII address using several of the permitted symbols completes the set.

@@ -4,8 +4,8 @@
  * pairs, find an email address around an '@', ease values cubically and resolve cipher suites
  * through a shared `CipherSuite.suites` map that also treats TLS_ and SSL_ prefixes as aliases.
  * They also read package signatures and merge loaded entries with known ones. The companion
- * searches tones for a target chroma, builds contrast step tables, maps codes to display modes and
- * picks limits from hue-based curves.
+ * searches tones for a target chroma, builds contrast step tables, maps codes to display modes,
+ * picks limits from hue-based curves and decides which characters an email address may contain.
  */
 package unnamed
 
@@ -49,14 +49,19 @@
 
     override fun isSupported(): Boolean = true
 
-    // Scans back from the '@' for the local part and forward for a dotted domain.
+    /**
+     * Scans back from the '@' for the local part and forward for a dotted domain. Non-ASCII letters
+     * are accepted on both sides, but a non-ASCII space, control or format character, dash, quote,
+     * bracket or other punctuation mark ends the scan, so text that merely touches the address stays
+     * out of the span. The few such marks that words are spelled with are still accepted.
+     */
     override fun findEmailSpan(text: CharSequence, atIndex: Int, limit: Int): MatchedSpan? {
         // Because `after` starts true, a '.' directly before the '@' ends the scan with no start
         // and the method returns null. A dot is only accepted after a valid character, so two
         // adjacent dots stop the scan.
         var start = -1; var after = true
         for (i in atIndex - 1 downTo limit) { val c = text[i]
-            if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in '\u0080'..'\uFFFF' || c == '!' || c in "#\$%&'" || c in "*+-/=" || c in "?^_`" || c in "{|}~") { start = i; after = false }
+            if (isLocalPartChar(c)) { start = i; after = false }
             else if (c == '.' && !after) { after = true }
             else break
         }
@@ -67,14 +72,15 @@
         var end = -1; var dotAfter = true; var firstDot = -1; var hasContent = false
         for (i in atIndex + 1..<text.length) { val c = text[i]
             if (dotAfter) {
-                if (!(c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in '\u0080'..'\uFFFF')) break
-                // `end` only moves onto letters, digits or non-ASCII characters, so a trailing dot
-                // or hyphen is never part of the span.
+                if (!isLabelChar(c)) break
+                // `end` only moves onto characters that isLabelChar accepts, so a trailing dot or
+                // hyphen is never part of the span, and neither is a closing quote or a no-break
+                // space.
                 end = i; dotAfter = false
             } else when (c) {
                 '.' -> { if (!hasContent) break; dotAfter = true; if (firstDot == -1) firstDot = i; continue }
                 '-' -> { hasContent = false; continue }
-                else -> if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in '\u0080'..'\uFFFF') end = i else break
+                else -> if (isLabelChar(c)) end = i else break
             }
             // Only reached for accepted label characters, because '.' and '-' continue before this
             // line.
@@ -151,6 +157,46 @@
     }
 
     companion object {
+        // Unicode files these under punctuation or format characters, but words are spelled with
+        // them, so they do not end an address: middle dot, Hebrew geresh and gershayim, Tibetan
+        // tsheg, zero-width non-joiner and joiner, Katakana middle dot.
+        private const val WORD_MARKS = "\u00B7\u05F3\u05F4\u0F0B\u200C\u200D\u30FB"
+
+        // The local part takes everything a domain label takes, plus these ASCII symbols. The dot
+        // is left to the caller, because it is only valid between other characters.
+        private fun isLocalPartChar(c: Char): Boolean = when (c) {
+            '!', '#', '$', '%', '&', '\'' -> true
+            '*', '+', '-', '/', '=' -> true
+            '?', '^', '_', '`' -> true
+            '{', '|', '}', '~' -> true
+            else -> isLabelChar(c)
+        }
+
+        // Dot and hyphen are left to the caller, since their meaning depends on their position.
+        private fun isLabelChar(c: Char): Boolean = when (c) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+            in '\u0080'..'\uFFFF' -> c in WORD_MARKS || !isTextBoundary(c)
+            else -> false
+        }
+
+        // Names the categories that separate words instead of listing the ones that form them.
+        // Combining marks and surrogates therefore stay accepted, and letters outside the basic
+        // plane, which arrive here as two separate chars, are not cut apart.
+        private fun isTextBoundary(c: Char): Boolean = when (c.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            else -> false
+        }
+
         // Steps the tone by one while the chroma stays below the target and the tone is within 0..100,
         // keeping the tone that reached the highest chroma.
         @JvmStatic
